The intent resolver gives up as soon as it meets an activity that is not exported, even when the same package offers another, exported activity for the same action. Without a class name, the navigation lookup looks only at the first match. The launch lookup returns nothing as soon as its first match is unexported. An app whose first matching activity is internal therefore counts as having no navigation, and its launch fails. Both lookups should instead use the first exported activity that fits the request. They should return null only when no fitting activity is exported.

The resolver has two public entry points. queryNavigationIntent asks the package manager for the activities of one package that handle the navigation action. getMySpinLaunchIntent does the same for the MAIN action. Both then turn one ResolveInfo into an explicit intent. For both, the choice of ResolveInfo is effectively "the first one", and the exported flag is checked only on that choice. If the flag is false, the method logs a warning and returns null. It does not look any further.

The navigation lookup has two branches. When className is null it reads resolveList.get(0). If that entry is unexported, it warns and falls through to the final return null. When className is given it loops until it finds an entry with that name. It then stops at that entry whether or not that entry is exported. So a named lookup already skips entries with other names, but it never skips an unexported entry that carries the right name.

The launch lookup also reads resolveList.get(0). An unexported first entry makes it return null at once. The comment above that check says so on purpose: the regular launch intent is not tried in that case.

The weakness is in how this decides. The list from queryIntentActivities has no order that this code controls. A package may declare one internal activity for an action, such as a trampoline or a helper that is not meant to be started from outside, next to the real exported one. If the internal one comes first, the whole package is reported as unusable. That has real effects in the program. The main app list decides whether a navigation app is installed by comparing queryNavigationIntent(pkg, null) with null. The connection manager uses the same call to build its navigation intent. The service and the connected screen both start apps through getMySpinLaunchIntent. In all of these places a wrongly ordered list means "not available" even though a startable activity exists.

What I want is a single rule that both methods share. Walk the list in order. If a class name is requested, ignore entries with a different name. Skip entries that are not exported, and log each one as today. Take the first entry that is left. If nothing is left, the caller gets null. That one loop covers all three current code paths: the null-className branch, the named branch and the launch branch. So I will factor it into a private helper instead of writing the loop three times. The helper takes the list, the optional class name and a log prefix. The prefix keeps the existing warning text for each method, "PackageManagerExtension/queryMySpinNavigationIntent, activity … is not exported" and the matching getMySpinLaunchIntentForPackage one.

Another option the code suggests is to keep the separate branches and only change break into continue in the named loop. That would fix the named case but leave the two get(0) paths as they are. Sorting the list to put exported entries first would also work. But it copies the list, and the code would no longer say what it does. The helper is shorter than the existing nested branches, and it turns the navigation method into a straight line: query, pick, build, return.

With the pick done first, the navigation method can return null right away when the helper finds nothing. It then builds the intent exactly as now. It copies searchNaviIntent, so the action and the package restriction stay. It sets NEW_TASK | SINGLE_TOP with the existing comment, and it sets the class name from activityInfo.packageName and activityInfo.name. The size check on resolveList is no longer needed, because an empty list simply gives the helper nothing to return.

In the launch method I keep the outer resolveList.size() > 0 check, because it separates two cases that must stay apart. If at least one activity handles the MAIN action, the package speaks this protocol. If none of them is exported, the method still returns null without trying the regular launch intent, as the current comment says. Only when no activity handles the action at all does the "outdated ServerSDK" fallback to getLaunchIntentForPackage run. Starting such an app through its plain launcher would probably open it in the wrong mode, so I do not widen the fallback. I reword that comment to say "every match is unexported" rather than "an unexported match". The intent built afterwards is unchanged: a new MAIN intent, the class name from applicationInfo.packageName and the activity name, and FLAG_ACTIVITY_NEW_TASK.

Two examples. Take a package whose navigation query returns [A (exported false), B (exported true)]. Today queryNavigationIntent(pkg, null) warns about A and returns null, so the app list marks the app as not installed. With the new rule it warns about A and returns an intent for the navigation action, with package pkg, class B and NEW_TASK | SINGLE_TOP. queryNavigationIntent(pkg, "B") returns B both today and afterwards, because the named loop already passed over A by name. For the MAIN action with the same two entries, getMySpinLaunchIntent(pkg) returns null today. With the new rule it returns a MAIN intent targeting B with NEW_TASK. If the MAIN list is [A (exported false)] only, both versions warn about A and return null, and neither tries the regular launch intent.

A rarer case is two entries with the same requested name, the first unexported and the second exported. Today that returns null because of the break. With the helper it returns the second. That follows the same rule and needs no special handling.

Some things stay as they are. A null or empty packageName still returns null before any query in the navigation method. A null packageName still goes to the "no activity found" warning in the launch method. The constructor still rejects a null PackageManager. No public signature changes, so callers that compare the result with null or start it directly keep compiling. They get a different result only in the cases the task targets.

One small difference in log text: the null-className navigation warning used to print the ResolveInfo itself (resolveList.get(0)). It will now print activityInfo, like the named branch already does. Every unexported candidate the loop passes over now gets its own warning, not only the first. That is more useful when working out why a package was skipped or which entry was chosen instead.

The Javadoc of both public methods has to change, because the current text says "null takes the first match" and "Prefers the first activity". The new text says that unexported entries are skipped and the first exported fitting entry is used. For the launch method it also spells out the three null cases: null package, all matches unexported, and no launch intent either. The class comment still holds as written.

Tests should mock PackageManager.queryIntentActivities to return lists whose activityInfo entries differ in name and exported. They should cover the [unexported, exported] order for the null-className case, the named case and the MAIN case, and expect B each time. An all-unexported MAIN list should give null, with getLaunchIntentForPackage never called. An empty MAIN list should still reach getLaunchIntentForPackage and return its intent with NEW_TASK set. A named lookup with no entry of that name should give null. The flags and target component of each returned intent should be asserted as well, so that moving the construction did not change them.

@@ -29,8 +29,9 @@
 
     /**
      * Returns an explicit intent for the navigation activity in packageName. A non-null className
-     * selects the match by activity name; null takes the first match. Returns null for a null or
-     * empty package, no match, or an unexported match.
+     * limits the matches to activities with that name; null accepts any match. Among the accepted
+     * matches the first exported one is used, and unexported ones are skipped. Returns null for a
+     * null or empty package, or when no accepted match is exported.
      */
     public Intent queryNavigationIntent(String packageName, String className) {
         AppLogger.log(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent(" + packageName + ", "
@@ -48,53 +49,28 @@
         List<ResolveInfo> resolveList = packageManager
                 .queryIntentActivities(searchNaviIntent, 0);
 
+        // pick the first exported activity, limited to className when one is provided
+        ResolveInfo resolveInfo = findFirstExportedActivity(resolveList, className,
+                "PackageManagerExtension/queryMySpinNavigationIntent");
+        if (resolveInfo == null) {
+            return null;
+        }
+
         // prepare the launch intent
         Intent navigationIntent = new Intent(searchNaviIntent);
         // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses the instance
         // already on top.
         navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // check if there are activities with the class name
-        if (resolveList.size() > 0) {
-            // if class name is provided, use the one with the same value
-            if (className != null) {
-                // loop to find the class name, if it is found, start the navigation activity
-                for (ResolveInfo resolveInfo : resolveList) {
-                    // Only the first entry with this name decides; if it is not exported, the loop
-                    // stops and null is returned.
-                    if (resolveInfo.activityInfo.name.equals(className)) {
-                        // this is the launch intent
-                        if (resolveInfo.activityInfo.exported) {
-                            navigationIntent.setClassName(resolveInfo.activityInfo.packageName,
-                                    resolveInfo.activityInfo.name);
-                            return navigationIntent;
-                        } else {
-                            AppLogger.warn(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent, activity "
-                                    + resolveInfo.activityInfo + " is not exported");
-                        }
-                        break;
-                    }
-
-                }
-            } else {
-                // no class name is provided - use the first activity
-                // if this package has the activity
-                if (resolveList.get(0).activityInfo.exported) {
-                    navigationIntent.setClassName(resolveList.get(0).activityInfo.packageName,
-                            resolveList.get(0).activityInfo.name);
-                    return navigationIntent;
-                } else {
-                    AppLogger.warn(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent, activity "
-                            + resolveList.get(0) + " is not exported");
-                }
-            }
-        }
-        return null;
+        navigationIntent.setClassName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        return navigationIntent;
     }
 
     /**
-     * Prefers the first activity handling the mySPIN MAIN action, and otherwise falls back to the
-     * package's regular launch intent. Returns null for a null package or when neither exists.
+     * Prefers the first exported activity handling the dedicated MAIN action, and falls back to the
+     * package's regular launch intent only when no activity handles that action at all. Returns
+     * null for a null package, when every activity handling the action is unexported, or when
+     * neither exists.
      */
     public Intent getMySpinLaunchIntent(String packageName) {
         AppLogger.log(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage(" + packageName + ")");
@@ -107,15 +83,14 @@
             List<ResolveInfo> resolveList = packageManager
                     .queryIntentActivities(searchIntent, 0);
 
-            // check if there are activities, start the first activity
+            // check if there are activities, start the first exported one
             if (resolveList.size() > 0) {
-                ResolveInfo resolveInfo = resolveList.get(0);
+                ResolveInfo resolveInfo = findFirstExportedActivity(resolveList, null,
+                        "PackageManagerExtension/getMySpinLaunchIntentForPackage");
 
-                // An unexported match returns null at once, without trying the regular launch
-                // intent.
-                if(!resolveInfo.activityInfo.exported) {
-                    AppLogger.warn(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage, activity "
-                            + resolveInfo.activityInfo + " is not exported");
+                // When every match is unexported, null is returned at once, without trying the
+                // regular launch intent.
+                if (resolveInfo == null) {
                     return null;
                 }
                 // found an activity with the MY_SPIN_MAIN action, create the intent
@@ -146,4 +121,25 @@
         return null;
     }
 
+    /**
+     * Returns the first exported entry of resolveList. A non-null className limits the search to
+     * activities with that name. Each unexported candidate is logged with logPrefix and skipped.
+     * Returns null when the list holds no exported candidate.
+     */
+    private ResolveInfo findFirstExportedActivity(List<ResolveInfo> resolveList, String className,
+                                                  String logPrefix) {
+        for (ResolveInfo resolveInfo : resolveList) {
+            // skip activities with a different name when a class name is requested
+            if (className != null && !resolveInfo.activityInfo.name.equals(className)) {
+                continue;
+            }
+            if (resolveInfo.activityInfo.exported) {
+                return resolveInfo;
+            }
+            AppLogger.warn(logCategory, logPrefix + ", activity " + resolveInfo.activityInfo
+                    + " is not exported");
+        }
+        return null;
+    }
+
 }
